When the high-priority flag for ongoing calls changes, the channel creator builds the newly selected ongoing-call channel but leaves the previously created variant in place. The user then sees two "ongoing call" channels with the same name in the app's notification settings, one of them dead. The leftover ID also keeps the set of existing channels from matching the desired set, so the channel setup work probably repeats on every start. Only the selected ongoing-call variant should remain, without cancelling a notification that is still showing on the old one.

The creator builds five fixed channels and then hands off to the voicemail utility. Four of them have fixed IDs. The fifth, the ongoing-call channel, picks between "phone_ongoing_call" at IMPORTANCE_DEFAULT and "phone_ongoing_call_high_priority" at IMPORTANCE_HIGH, based on `channelManager.highPriorityFlag.a()`. Two IDs are needed because the platform does not raise the importance of a channel that already exists, so a change of importance means a different ID.

The weakness is what happens to the variant the flag did not pick. Nothing in `call()` touches it. Take a device where the flag first reads false. The first run creates "phone_ongoing_call". Later the flag reads true. The next run creates "phone_ongoing_call_high_priority", and "phone_ongoing_call" stays registered with the system. Both channels carry the name from `R.string.channel_ongoing_call`, so the settings screen shows two identical entries, and changes made to the stale one do nothing. The reverse flip leaves the high-priority channel behind in the same way.

The existing comment above the ongoing block says the created ID must match `getDesiredChannelIds`, or the next `initChannels` sees a mismatch and redoes all the work. The desired set reads the same flag, so it holds only the selected variant. The system then holds one more ID than that set. Unless `initChannels` deletes surplus channels itself, which I still have to check and which seems unlikely given how this class describes the comparison, the mismatch is probably permanent and the whole creation runs again on every start. Either way, the stale channel is user-visible clutter that this class created and is best placed to remove.

The fix is to note which variant was not picked in the same branch that picks the other, then delete that channel after the selected one has been created. I keep both IDs in one pair of private constants. The branch that chooses one then names the other by the same constant, and a typo cannot make the code delete the channel it just created. The string values stay exactly as they are. Other code, `getDesiredChannelIds` in particular, probably compares against these literal IDs, and changing them would orphan channels on every existing install.

I considered deleting the stale channel before creating the new one. Creating first is safer. If deletion throws or is skipped, the user still has a working ongoing-call channel. Deletion is a cleanup step and should never decide whether the wanted channel exists.

The deletion goes into a small private static helper and not inline. It needs a guard that checks whether the channel exists, plus a loop over active notifications. Inlined, that would bury the sequence of channel creations that makes up the rest of `call()`. The helper takes the `NotificationManager` and the ID, so it depends on nothing else in the manager.

The important edge case is that `deleteNotificationChannel` cancels every notification posted to that channel. If the flag flips while a call is in progress, the in-call notification may still be sitting on the old variant. Deleting it then would pull the ongoing-call notification out from under the user. So the helper walks `getActiveNotifications()`, which returns only this app's notifications, and compares each `getNotification().getChannelId()` against the stale ID. If any match, it returns without deleting. The stale channel then survives this run, and the mismatch the existing comment describes makes a later run try again. Once the call has ended, that later run removes it. This needs an import of `android.service.notification.StatusBarNotification` for the loop variable, and the notification manager must be the platform `NotificationManager`. The calls to `createNotificationChannel` already made on it here strongly suggest that.

The helper returns early when `getNotificationChannel(channelId)` is null. That is the normal case on a fresh install or when the flag never changed. It saves the scan of active notifications and avoids asking the system to delete something that is not there. Deleting a channel ID also means that recreating the same ID later restores its old user settings. So if the flag flips back, the user gets the channel back as they left it, not a fresh one. I consider that acceptable, and arguably better than discarding their choices.

Some examples. With the flag false and only "phone_ongoing_call" present, the present lines create "phone_ongoing_call" again and nothing else changes. The new lines do the same, then find that "phone_ongoing_call_high_priority" does not exist and return at once. With the flag now true and "phone_ongoing_call" still registered from earlier, the present lines leave both channels in place. The new lines create the high-priority channel and see no active notification on "phone_ongoing_call", so they delete it. Only "phone_ongoing_call_high_priority" remains among the ongoing-call IDs, matching what the flag selects. In the same situation with an in-call notification still on "phone_ongoing_call", the new lines leave that channel alone for now.

Three comments need updating. The file header describes creating or updating channels and should now also mention the removal. The comment above the ongoing block says only one ID is created per run. That is still true, but it should say the other one is removed so a flag change does not leave both. The helper gets its own comment explaining why it backs off when a notification is active, because that early return is easy to mistake for a bug. The rest of `call()` stays as it is: the fixed channels, their settings, the voicemail step and the null return.

A test should run the creator twice with a mocked notification manager, flipping the flag between runs. It should verify that the second run deletes the first run's ongoing-call ID and never the selected one. A second case should put an active notification on the stale channel and verify that it is not deleted. A third should confirm that no deletion is attempted when the stale ID does not exist.

@@ -3,16 +3,22 @@
  * voicemail utility create its channels. Each channel gets an ID, a localized name and an
  * importance, plus badge, light, vibration and sound settings, and is then passed to
  * NotificationManager.createNotificationChannel. It runs as a Callable that createChannels submits
- * to the channel manager's executor, and it returns null.
+ * to the channel manager's executor, and it returns null. Of the two ongoing call channel IDs, the
+ * one the flag did not pick is deleted once no active notification uses it.
  */
 package unnamed;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.service.notification.StatusBarNotification;
 
 import java.util.concurrent.Callable;
 
 final class ChannelCreator implements Callable {
+  private static final String ONGOING_CALL_CHANNEL_ID = "phone_ongoing_call";
+  private static final String ONGOING_CALL_HIGH_PRIORITY_CHANNEL_ID =
+      "phone_ongoing_call_high_priority";
+
   private final NotificationChannelManagerCompat channelManager;
 
   public ChannelCreator(NotificationChannelManagerCompat channelManager) {
@@ -77,22 +83,26 @@
     channelManager.notificationManager.createNotificationChannel(genericChannel);
     // Only one of the two ongoing-call IDs is created per run. It must match getDesiredChannelIds,
     // which reads the same flag; otherwise the next initChannels sees a mismatch and redoes all
-    // the work.
+    // the work. The variant that was not picked is deleted further down, so a flag change does not
+    // leave both channels behind.
     NotificationChannel ongoingCallChannel;
+    String unusedOngoingCallChannelId;
     // The high priority flag picks between the IMPORTANCE_HIGH and IMPORTANCE_DEFAULT ongoing call
     // channel.
     if (((Boolean) channelManager.highPriorityFlag.a()).booleanValue()) {
       ongoingCallChannel =
           new NotificationChannel(
-              "phone_ongoing_call_high_priority",
+              ONGOING_CALL_HIGH_PRIORITY_CHANNEL_ID,
               channelManager.context.getText(R.string.channel_ongoing_call),
               NotificationManager.IMPORTANCE_HIGH);
+      unusedOngoingCallChannelId = ONGOING_CALL_CHANNEL_ID;
     } else {
       ongoingCallChannel =
           new NotificationChannel(
-              "phone_ongoing_call",
+              ONGOING_CALL_CHANNEL_ID,
               channelManager.context.getText(R.string.channel_ongoing_call),
               NotificationManager.IMPORTANCE_DEFAULT);
+      unusedOngoingCallChannelId = ONGOING_CALL_HIGH_PRIORITY_CHANNEL_ID;
     }
     ongoingCallChannel.setShowBadge(false);
     ongoingCallChannel.enableLights(false);
@@ -100,6 +110,10 @@
     ongoingCallChannel.setSound(
         null, NotificationChannelManagerCompat.notificationAttributes);
     channelManager.notificationManager.createNotificationChannel(ongoingCallChannel);
+    // Only after the selected variant exists, so a skipped deletion never leaves calls without a
+    // channel.
+    deleteUnusedOngoingCallChannel(
+        channelManager.notificationManager, unusedOngoingCallChannelId);
 
     // The desired set includes the voicemail IDs, so those channels must be created too, or later
     // comparisons would keep failing.
@@ -107,4 +121,22 @@
     // Null is the result handed to the next future step.
     return null;
   }
+
+  /**
+   * Deletes the ongoing call channel variant that the flag did not select. Deleting a channel
+   * cancels its notifications, so while one is still active (for example a call in progress) the
+   * channel is kept and a later run removes it.
+   */
+  private static void deleteUnusedOngoingCallChannel(
+      NotificationManager notificationManager, String channelId) {
+    if (notificationManager.getNotificationChannel(channelId) == null) {
+      return;
+    }
+    for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+      if (channelId.equals(notification.getNotification().getChannelId())) {
+        return;
+      }
+    }
+    notificationManager.deleteNotificationChannel(channelId);
+  }
 }
